The QA advertising-ID check can only ever inspect one hard-coded class and two hard-coded method names. When the ads library moves or renames its info class, or when QA wants to confirm that an extra accessor is present, the check can only report a mismatch or a failure. Nothing in the QA config file can adjust what is checked.

QA should be able to name, in the same config file, which class to inspect and which method names to expect. When those entries are absent or blank, the check should behave exactly as it does today. The logged result codes must stay the same.

Today `onPluginStart` reads `PRINT_QA_LOGS` from the QA config file in the SD folder. Only when the value is "1" does it call `checkAdvertisingIdMethods` with the fixed `AdvertisingIdClient$Info` class name. That method loads the class and walks `getMethods()`. It counts every method whose name contains "getId" or "isLimitAdTrackingEnabled". A count of exactly 2 logs "8300", any other count logs "8400", and any exception logs "8500". Both the class and the expected names are literals, and the magic number 2 is tied to those two literals. The config file is already the channel QA uses to steer this plugin, yet it has no say over what is checked.

The natural extension is to read two more keys from the same file, at the same path, with the same `SUtils.getOverriddenSetting` call the method already uses. One key names the class and the other gives a comma-separated list of method names. I am naming them `QA_ADVERTISING_ID_CLASS` and `QA_ADVERTISING_ID_METHODS`. They follow the upper-case style of `PRINT_QA_LOGS`, and they probably sit in the file in the same form that key does. I read them only inside the `"1"` branch. That keeps the extra file reads off the normal path and leaves the gating exactly as it is.

For the check itself, I keep `checkAdvertisingIdMethods(String className)` as it is. It now delegates to a new overload that takes the expected names as an array, with the defaults held in a static array of "getId" and "isLimitAdTrackingEnabled". Keeping the one-argument form means anything in the package that calls it still compiles and behaves the same. `PluginSystem` only constructs the plugin, and the existing test only calls `onPluginStart`, so neither notices the difference.

The matching rule stays the same as today's. A method counts once if its name contains any of the expected substrings, so the inner loop breaks after the first hit. The target count becomes `expectedMethods.length` instead of 2. With the default array, this reproduces the current condition exactly. A method containing both substrings would still count once, just as the `||` does now. I also update the comment above the loop, which talks about "exactly two matches" and "getId" specifically and would otherwise be wrong.

I considered switching to exact name equality, which would be stricter. It would also quietly change which results come out as 8300 under the default config, and the task asks that the defaults behave as today. So containment stays, and the comment still warns that overloads or longer names raise the count.

Parsing the list needs some care, so it gets a small static helper. It splits on commas, trims each part, and skips empty parts and repeats. Repeats matter: "getId,getId" would otherwise expect 2 matches, but the break means a single `getId` method only ever counts once, so it could never reach 8300. If the setting is null, or holds nothing usable such as ",, ", the helper returns the default array. The class name gets the same treatment: a null or blank value falls back to the built-in name, and a usable value is trimmed before `Class.forName`. A misspelt class still ends in the existing catch and logs "8500", which is the right signal for QA. The helper needs `ArrayList` and `List`, so those imports come along.

Some examples. With `PRINT_QA_LOGS` set to 1 and neither new key present, the class and names are the old ones and the target is 2. If the info class exposes `getId` and `isLimitAdTrackingEnabled`, today's code logs "8300" and so does the new code. Now suppose `QA_ADVERTISING_ID_METHODS` is set to "getId, isLimitAdTrackingEnabled, getFoo" against that same class. Today the key is ignored and the result is "8300". With the change, the target is 3 but only 2 methods match, so "8400" is logged, which is exactly what QA is asking about. If `QA_ADVERTISING_ID_CLASS` names a class that is not on the classpath, the result is "8500" from the catch.

Nothing else moves. The log tag "HEI" and the three codes are unchanged. The `"1"` comparison and the null check on `shouldPrintQALogs` are untouched. The other plugin callbacks stay empty. The config file format is untouched too, since the new keys are optional and only read.

A test should pin down a few behaviours. A missing or blank methods setting must yield the default array. Whitespace and empty segments must be stripped, and duplicates collapsed, so "getId,,getId" becomes a single name. The helper is package-reachable as a static method, which makes those cases cheap to cover. Through `onPluginStart`, the existing test path, it is worth checking that a config containing only `PRINT_QA_LOGS=1` still gives the same outcome as before.

@@ -14,6 +14,8 @@
 import com.solsatra.android.ANMP.GloftM5HM.GLUtils.SUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import plugins.NativePlugin;
 
@@ -22,6 +24,8 @@
      * Stored by onPluginStart; nothing else in this class reads it.
      */
     private static Activity activity;
+
+    private static final String[] DEFAULT_ADVERTISING_ID_METHODS = {"getId", "isLimitAdTrackingEnabled"};
 
     @Override public void onPluginStart(Activity activity, ViewGroup vg) {
         QALogsPlugin.activity = activity;
@@ -35,7 +39,16 @@
             final String ADVERTISING_ID_CLIENT_CLASS_METHODS = "com.google.android.gms.ads.identifier.AdvertisingIdClient$Info";
             if (shouldPrintQALogs.equals("1"))
             {
-                checkAdvertisingIdMethods(ADVERTISING_ID_CLIENT_CLASS_METHODS);
+                // The class and the expected method names can be overridden from the same config
+                // file; a missing or blank entry falls back to the built-in values.
+                final String QA_AD_CLASS_KEY = "QA_ADVERTISING_ID_CLASS", QA_AD_METHODS_KEY = "QA_ADVERTISING_ID_METHODS";
+                String className = SUtils.getOverriddenSetting(QA_LOGS_PATH, QA_AD_CLASS_KEY);
+                if(className == null || className.trim().length() == 0)
+                {
+                    className = ADVERTISING_ID_CLIENT_CLASS_METHODS;
+                }
+                String[] expectedMethods = parseMethodNames(SUtils.getOverriddenSetting(QA_LOGS_PATH, QA_AD_METHODS_KEY));
+                checkAdvertisingIdMethods(className.trim(), expectedMethods);
             }
 
         }
@@ -44,21 +57,31 @@
 
     void checkAdvertisingIdMethods(String className)
     {
+        checkAdvertisingIdMethods(className, DEFAULT_ADVERTISING_ID_METHODS);
+    }
+
+    void checkAdvertisingIdMethods(String className, String[] expectedMethods)
+    {
         try {
             Class<?> advertisingClient = Class.forName(className);
             Method[] methods = advertisingClient.getMethods();
             int methodsFound = 0;
             for(int i = 0; i < methods.length; ++i)
             {
-                // Counts every public method, inherited ones included, whose name contains either
-                // substring, so exactly two matches are expected; an overload or any other name
-                // containing "getId" would raise the count to three and take the else branch.
-                if(methods[i].getName().contains("getId") || methods[i].getName().contains("isLimitAdTrackingEnabled"))
+                // Counts every public method, inherited ones included, whose name contains any of the
+                // expected substrings, so one match per expected name is wanted; an overload or any
+                // other name containing one of them would raise the count and take the else branch.
+                String name = methods[i].getName();
+                for(int j = 0; j < expectedMethods.length; ++j)
                 {
-                    methodsFound++;
+                    if(name.contains(expectedMethods[j]))
+                    {
+                        methodsFound++;
+                        break;
+                    }
                 }
             }
-            if(methodsFound == 2)
+            if(methodsFound == expectedMethods.length)
             {
                 Log.d("HEI","8300");
             }
@@ -73,6 +96,33 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of method names, ignoring blanks and repeats. Returns the
+     * default names when the setting is missing or holds no usable entry.
+     */
+    static String[] parseMethodNames(String setting)
+    {
+        if(setting == null)
+        {
+            return DEFAULT_ADVERTISING_ID_METHODS;
+        }
+        List<String> names = new ArrayList<String>();
+        String[] parts = setting.split(",");
+        for(int i = 0; i < parts.length; ++i)
+        {
+            String name = parts[i].trim();
+            if(name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty())
+        {
+            return DEFAULT_ADVERTISING_ID_METHODS;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override public void onPreNativePause() {
     }
     @Override public void onPostNativePause() {
